When a connect attempt fails, the error we show is decided by the outermost exception type we recognise, even if that type is very general. A plain IOException wrapped around a SocketTimeoutException is reported as NoNetwork, and an IllegalArgumentException around an UnknownHostException as ConfigFailed, so users are told to look in the wrong place. A specific cause anywhere in the chain should win over a general wrapper. Failures with only general types, or nothing recognised, should keep today's result. Classification must also always finish, even if the causes lead back to an earlier exception.

classifyFailure walks from the outer exception down through its causes, runs one `when` on each, and returns as soon as that `when` gives a non-null error. Within a single exception the order is right: SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException are tested before IOException, so a bare ConnectException becomes ServerUnavailable. That ordering only helps inside one link of the chain, however. Across links the outermost match wins, and IOException and IllegalArgumentException are broad enough to match a mere wrapper.

Take IOException("connect failed", SocketTimeoutException()). On the first pass the `when` skips the specific branches, reaches `is IOException` and yields NoNetwork, so the function returns before it looks at the cause. With the new lines the first pass finds no specific type, remembers NoNetwork as a fallback and moves on. The second pass sees SocketTimeoutException and returns Timeout. In both versions rawClassName is java.io.IOException, because it comes from `error` and not from the link that decided the result.

I therefore want two ranks of types. ConnectionException, the two timeout types, UnknownHostException, ConnectException, NoRouteToHostException and TunnelStartException stay in the `when` and still return at once. IOException and IllegalArgumentException move to a small private function whose result is only kept, not returned. I count IllegalArgumentException as general for the same reason as IOException: it says that some argument was rejected, while an UnknownHostException beneath it says what actually failed. That case changes from ConfigFailed to DnsFailed.

Searching from the innermost cause outwards would be another way to prefer detail, but it would change too much. A ConnectionException carries an error that was chosen deliberately, and a TunnelStartException names the stage that failed. Both should keep winning over whatever they wrap, and they do if the walk stays outside-in and only the general types are demoted. Two full passes over the chain would also work, but one loop with a remembered fallback gives the same answer and leaves most of the function as it is.

The fallback has to be the outermost general match, so it is set only while it is still null. An IOException around an IllegalArgumentException gives NoNetwork today and must still do so, and the reverse nesting must still give ConfigFailed. If the loop ends with no fallback either, as for a bare RuntimeException, the result remains UnexpectedFailure.

Termination needs more care than before. The present guard only stops when an exception is its own direct cause, so two unrecognised exceptions that name each other already loop forever. Continuing past general types would make this worse: an IOException in such a cycle returns on the pass that reaches it today, but would now keep walking. I therefore record each visited exception and stop when the next cause is already among them. The comparison uses `===`, since an exception class may override equals and two equal exceptions can still be different links. Cause chains are normally short, so a linear search through a list is enough and needs no new import.

The comments have to follow the behaviour. The file header says that the first recognised type is returned, which is no longer true for general types. The note about ordering describes a catch-all in the same `when`, so it should now explain why the general types are kept out. The remark that rawClassName is the outer exception's class stays correct. The signature and the returned type do not change, so callers only see a different error for wrapped failures.

Tests should pin the wrapped timeout as Timeout with the outer class name, and the wrapped UnknownHostException as DnsFailed. They should also check that a lone IOException stays NoNetwork, that both nestings of the two general types keep the outer one's error, and that a TunnelStartException around a ConnectException stays RuntimeFailed. Finally, a two-exception cycle should return: UnexpectedFailure if neither type is recognised, and NoNetwork if one of them is a plain IOException and the other is unrecognised.

@@ -1,6 +1,8 @@
 /*
  * Turns a failed connect attempt into a ConnectionError, and that error into screen text.
- * classifyFailure walks the exception's cause chain and returns the first type it recognises.
+ * classifyFailure walks the exception's cause chain and returns the first specific type it
+ * recognises. General types such as IOException often only wrap the real cause, so they count only
+ * when the chain holds nothing more specific.
  * connectionErrorMessage then maps each error to a string resource, with some errors sharing one
  * text.
  */
@@ -19,33 +21,46 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import site.elrivan.marktunnel.R
 
-/** Maps a failed attempt's exception (or its causes) to the connection error shown for it. */
+/**
+ * Maps a failed attempt's exception (or its causes) to the connection error shown for it. A
+ * specific type anywhere in the chain wins over a general one wrapped around it.
+ */
 fun classifyFailure(error: Throwable): ConnectionFailure {
     var cause: Throwable? = error
+    // The outermost general match, used only when the whole chain holds no specific type.
+    var fallback: ConnectionError? = null
+    val visited = mutableListOf<Throwable>()
     while (cause != null) {
-        // Order matters here: SocketTimeoutException, UnknownHostException, ConnectException and
-        // NoRouteToHostException are all IOExceptions, so they are matched before the IOException
-        // catch-all. For example, a ConnectException becomes ServerUnavailable, not NoNetwork.
+        visited.add(cause)
+        // Only specific types are matched here. IOException and IllegalArgumentException are left
+        // to broadErrorFor, so an IOException around a ConnectException becomes ServerUnavailable,
+        // not NoNetwork.
         val mapped = when (cause) {
             is ConnectionException -> cause.error
             is TimeoutCancellationException, is SocketTimeoutException -> ConnectionError.Timeout
             is UnknownHostException -> ConnectionError.DnsFailed
             is ConnectException, is NoRouteToHostException -> ConnectionError.ServerUnavailable
             is TunnelStartException -> ConnectionError.RuntimeFailed
-            is IOException -> ConnectionError.NoNetwork
-            is IllegalArgumentException -> ConnectionError.ConfigFailed
             else -> null
         }
         // rawClassName is always the outer exception's class, even when a nested cause decided the
         // error.
         if (mapped != null) return ConnectionFailure(mapped, rawClassName = error.javaClass.name)
-        // Stops when an exception names itself as its cause, so that chain ends instead of looping
-        // forever.
-        cause = cause.cause?.takeIf { it !== cause }
+        if (fallback == null) fallback = broadErrorFor(cause)
+        // Stops when the next cause was already visited, so a chain that leads back to itself,
+        // directly or through other exceptions, ends instead of looping forever.
+        cause = cause.cause?.takeIf { next -> visited.none { it === next } }
     }
-    // Reached when nothing in the chain matched, for example a bare RuntimeException with no
-    // cause.
-    return ConnectionFailure(ConnectionError.UnexpectedFailure, rawClassName = error.javaClass.name)
+    // Reached when the chain held no specific type. UnexpectedFailure is left for a chain where
+    // nothing matched at all, for example a bare RuntimeException with no cause.
+    return ConnectionFailure(fallback ?: ConnectionError.UnexpectedFailure, rawClassName = error.javaClass.name)
+}
+
+/** The error for a type too general to outrank a more specific cause, or null for other types. */
+private fun broadErrorFor(cause: Throwable): ConnectionError? = when (cause) {
+    is IOException -> ConnectionError.NoNetwork
+    is IllegalArgumentException -> ConnectionError.ConfigFailed
+    else -> null
 }
 
 /** The screen text for a connection error. */
